The recently added list cannot show its header or footer row. The flags exist but nothing can switch them on. If either were on, the header row would be bound as a track and crash. The footer depends on a null track in the list, and binding that would crash too.

Row actions and taps also use the position captured when the row was bound. A row that moves without being rebound reports the wrong index.

Callers need a way to show or hide a header and a footer around the tracks. Every tap, long press and swipe action should then reach the right track, with the correct list index passed to the activity.

The adapter already has most of the parts for header and footer rows. There are two view types at the ends of the int range. There are two holder classes, and `onCreateViewHolder` inflates `hd_recyclerview_header` and `hd_recyclerview_footer` for those types. But `hasHeader` and `hasFooter` are private, start as false, and nothing ever assigns them. The rest of the adapter is written as if they never change.

`onBindViewHolder` casts every holder to `TrackViewHolder` and reads `mTrackList.get(position)`. `getItemCount` returns `mTrackList.size()`. So if the header flag were ever true, position 0 would get an `HDRecyclerViewHeaderHolder`, and the cast would throw `ClassCastException`.

The footer is stranger. `isPositionFooter` checks `mTrackList.get(position) == null`, so a footer only exists if the caller puts a null into the list it shares with the adapter. That null would then fail in the same bind path, because the cast fails before the null track is touched. A null in the list would also break `playTracks` for the whole list.

The second weakness sits close by. The delete, edit and add listeners capture `position` and `track` at bind time, and the click and long-click listeners set up in `applyClickItem` capture `position`. RecyclerView does not rebind rows that only move. Take tracks A, B and C. The activity deletes B and probably notifies with a removal at index 1. C's row now sits at position 1, but its listeners still carry position 2. Tapping delete on C then reports track C with position 2 against a list of size 2, and the activity probably uses that index. With a header added, the captured values would be off by one for every row, so the two problems have to be solved together.

My plan is to make the header and footer real extra rows rather than markers inside the list. `getItemCount` becomes the track count plus one for each enabled extra. The header stays at position 0, and the footer becomes simply the last position, so `isPositionFooter` reads `hasFooter && position == getItemCount() - 1`.

I prefer this to keeping the null-entry convention. Callers share their list by reference and hand it to `playTracks`, so asking them to put a placeholder in it leaks a display detail into data. Dropping the convention breaks nothing, because today no footer can be enabled and a null entry could never bind.

To switch the rows on, I add public `setHasHeader` and `setHasFooter`, plus matching getters. Each setter returns early if nothing changes. Otherwise it notifies a single insert or removal: position 0 for the header, and the last position for the footer. For footer removal, I read the footer position before clearing the flag, since `getItemCount` depends on it.

Both setters first call `mItemManger.closeAllItems()`. The swipe item manager remembers open rows by adapter position, and inserting or removing the header shifts every track row by one. Closing first avoids a different row showing as open afterwards.

The mapping lives in one place. `getTrackIndex(adapterPosition)` subtracts one when there is a header and passes `RecyclerView.NO_POSITION` through unchanged. `getAdapterPositionForTrack(trackIndex)` does the reverse. The activity may need the reverse mapping if it ever enables a header and then notifies changes after deleting a track.

A private `isTrackIndexValid` accepts only 0 to size − 1. That rules out the header (index −1), the footer (index equal to the size) and a holder that is being removed (`NO_POSITION`).

In `onBindViewHolder`, a holder that is not a `TrackViewHolder` returns straight away. The header and footer keep their layouts as inflated, take no swipe listener, and are never passed to `mItemManger.bindView`, so they cannot swipe open. Track rows read their track through `getTrackIndex(position)`. The swipe manager still gets the adapter position, because it works in adapter positions.

For the listeners, I read the position when the tap happens rather than when the row is bound. A private `reportTrackAction(itemHolder, action)` does what each button lambda did before:
- close every open row first, as now;
- map `itemHolder.getAdapterPosition()` to a track index and skip the report if it is invalid;
- pass the action code, `mTrackList.get(trackIndex)` and the index to `onTrackActionChanged`.

The three button lambdas shrink to one call each. `applyClickItem` loses its position parameter, and both of its lambdas resolve the index the same way. The click still closes all items before calling `playTracks` with the index. The long press still returns true even when the index is invalid, so a press on a row being removed is consumed without a stray click. I chose `getAdapterPosition` because it exists on every RecyclerView version this code is likely built against.

The callers here construct the adapter with the activity and its list and switch on the three action constants. Those names and values stay as they are. The second argument stays an `HDTrackModel` and the third an int that indexes `mTrackList`, so the `onTrackActionChanged` switch keeps working.

With no header, the index equals the adapter position, which matches today for any row that has not moved. The visible difference is the stale case, which callers will now see fixed. In the A, B, C example, C's delete button now reports track C at index 1 instead of position 2. A tap on a row mid-removal reports nothing instead of an outdated track. The task mentions both.

A worked example with the header on and three tracks:
- `getItemCount` is 4 and position 0 is `TYPE_SECTION_HEADER`.
- Positions 1 to 3 bind tracks 0 to 2.
- Tapping the row at position 2 plays from index 1.

Today the same setup would crash at position 0. Turning on the footer as well makes the count 5, and position 4 is `TYPE_FOOTER`, because 4 equals `getItemCount() - 1`. With an empty list and both rows on, position 0 is the header and position 1 the footer. So the header and footer never claim the same position, whichever check runs first. The `getItemViewType` comment needs rewording, since its note about a null entry no longer applies. The comment in `isPositionFooter`, the bind comment and the class comment also have to be updated to describe the extra rows and index mapping.

Tests should pin down several things:
- item counts and view types for each combination of flags, including the empty list;
- that the header and footer bind without touching the list;
- that `getTrackIndex` and `getAdapterPositionForTrack` are inverse for valid indexes and map the header, the footer and `NO_POSITION` outside the valid range;
- that a button on a row moved by a removal reports the list index of the track it shows.

A test should also check that toggling the header closes open rows and notifies exactly one insert or removal at 0. For the footer, the insert should land at the new last position and the removal at the old last position.

@@ -4,7 +4,8 @@
  * row plays the whole list from that track, and a long press runs a short animation of the row's
  * snapshot dropping toward the bottom of the activity's root layout. The adapter shares its track
  * list with the caller by reference, and one flag records whether a swipe row was last opened or
- * closed.
+ * closed. Optional header and footer rows sit before and after the tracks; every position reported
+ * to the activity is an index into the track list, worked out when the row is tapped.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -89,6 +90,10 @@
     public static final int TYPE_TRACK_EDIT_ITEM_CLICKED = 22;
     public static final int TYPE_TRACK_DELETE_ITEM_CLICKED = 23;
 
+    /**
+     * Extra rows around the tracks: the header takes adapter position 0 and the footer the last
+     * position, so neither needs an entry in the track list.
+     */
     private boolean hasHeader = false;
     private boolean hasFooter = false;
 
@@ -118,11 +123,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding treats every position as a track row and reads the track at the same index in
-        // the list.
+        // Header and footer rows show their layouts as inflated; they carry no track and take no
+        // part in swiping, so only track rows are bound below.
+        if (!(holder instanceof TrackViewHolder)) {
+            return;
+        }
         final TrackViewHolder itemHolder = (TrackViewHolder) holder;
 
-        final HDTrackModel track = mTrackList.get(position);
+        // With a header the first track sits one row down, so the adapter position is turned into
+        // an index into the track list before reading the track.
+        final HDTrackModel track = mTrackList.get(getTrackIndex(position));
         Picasso.get().load(track.getArtwork())
                 .placeholder(R.drawable.thumbnail)
                 .error(R.drawable.thumbnail)
@@ -171,25 +181,19 @@
             }
         });
 
-        // Each button first closes every open row, then reports its action code, the bound track
-        // and the bound position to the activity.
-        itemHolder.tvDelete.setOnClickListener(v -> {
-            mItemManger.closeAllItems();
-            mFragment.onTrackActionChanged(TYPE_TRACK_DELETE_ITEM_CLICKED, track, position);
-        });
-
-        itemHolder.tvEdit.setOnClickListener(v -> {
-            mItemManger.closeAllItems();
-            mFragment.onTrackActionChanged(TYPE_TRACK_EDIT_ITEM_CLICKED, track, position);
-        });
-
-        itemHolder.tvAdd.setOnClickListener(v -> {
-            mItemManger.closeAllItems();
-            mFragment.onTrackActionChanged(TYPE_TRACK_ADD_ITEM_CLICKED, track, position);
-        });
+        // Each button first closes every open row, then reports its action code with the track and
+        // track index the row shows at the moment of the tap.
+        itemHolder.tvDelete.setOnClickListener(v ->
+                reportTrackAction(itemHolder, TYPE_TRACK_DELETE_ITEM_CLICKED));
+
+        itemHolder.tvEdit.setOnClickListener(v ->
+                reportTrackAction(itemHolder, TYPE_TRACK_EDIT_ITEM_CLICKED));
+
+        itemHolder.tvAdd.setOnClickListener(v ->
+                reportTrackAction(itemHolder, TYPE_TRACK_ADD_ITEM_CLICKED));
 
         // Tap and long-press handlers go on the inner container, separate from the swipe buttons.
-        applyClickItem(itemHolder, position);
+        applyClickItem(itemHolder);
 
         // Registers the row with the swipe item manager, which finds its SwipeLayout through
         // getSwipeLayoutResourceId and tracks its open state by position.
@@ -198,13 +202,13 @@
 
     @Override
     public int getItemCount() {
-        return mTrackList.size();
+        return mTrackList.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs before the footer check, so position 0 with a header is reported
-        // as TYPE_SECTION_HEADER even if its entry is null.
+        // The header check runs before the footer check, so with a header, a footer and no
+        // tracks, position 0 is still the header and position 1 the footer.
         if (isPositionHeader(position))
             return TYPE_SECTION_HEADER;
 
@@ -219,9 +223,75 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // A footer row is marked by a null entry in the track list, not by being the last
-        // position.
-        return hasFooter && mTrackList.get(position) == null;
+        // The footer is always the last row, after every track.
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows or hides the header row above the first track. Open rows are closed first because the
+     * swipe item manager remembers open rows by adapter position, which shifts by one here.
+     */
+    public void setHasHeader(boolean show) {
+        if (hasHeader == show) {
+            return;
+        }
+        mItemManger.closeAllItems();
+        hasHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row below the last track.
+     */
+    public void setHasFooter(boolean show) {
+        if (hasFooter == show) {
+            return;
+        }
+        mItemManger.closeAllItems();
+        if (show) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer position is read before the flag is cleared, since the count depends on it.
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * Turns an adapter position into an index into the track list. The result falls outside the
+     * list for the header, the footer and RecyclerView.NO_POSITION.
+     */
+    public int getTrackIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index into the track list into the adapter position of its row, for callers that
+     * notify the adapter after changing the list.
+     */
+    public int getAdapterPositionForTrack(int trackIndex) {
+        return hasHeader ? trackIndex + 1 : trackIndex;
+    }
+
+    private boolean isTrackIndexValid(int trackIndex) {
+        return trackIndex >= 0 && trackIndex < mTrackList.size();
     }
 
     @Override
@@ -283,23 +353,47 @@
         }
     }
 
-    private void applyClickItem(final TrackViewHolder itemHolder, final int position) {
+    private void applyClickItem(final TrackViewHolder itemHolder) {
         itemHolder.llItemContainer.setOnClickListener(v -> {
-            // Shuts any open row before playback starts the list from the tapped position under
-            // the label Recently Added.
+            // Shuts any open row before playback starts the list from the tapped track under the
+            // label Recently Added. The index is read now, so a row that moved since binding still
+            // plays its own track.
             closeAllItems();
-            HDMainApplication.getInstance().playTracks(mTrackList, position, false, "Recently Added");
+            int trackIndex = getTrackIndex(itemHolder.getAdapterPosition());
+            if (!isTrackIndexValid(trackIndex)) {
+                return;
+            }
+            HDMainApplication.getInstance().playTracks(mTrackList, trackIndex, false, "Recently Added");
         });
 
         itemHolder.llItemContainer.setOnLongClickListener(v -> {
-            // Returning true consumes the long press so no click follows it.
-            addUpNext(itemHolder.itemView, mFragment.getRootLayout(), mTrackList.get(position));
+            // Returning true consumes the long press so no click follows it, even for a row that
+            // is being removed and so has no track to animate.
+            int trackIndex = getTrackIndex(itemHolder.getAdapterPosition());
+            if (isTrackIndexValid(trackIndex)) {
+                addUpNext(itemHolder.itemView, mFragment.getRootLayout(), mTrackList.get(trackIndex));
+            }
             return true;
         });
     }
 
     public boolean isOpeningSwipeLayout() {
         return isOpeningSwipeLayout;
+    }
+
+    /**
+     * Closes every open row, then reports the action for the track the row shows now. The position
+     * is read when the button is tapped rather than when the row was bound, so a row that has
+     * moved since binding still reports its own track and index; a row that is being removed
+     * reports nothing.
+     */
+    private void reportTrackAction(TrackViewHolder itemHolder, int action) {
+        mItemManger.closeAllItems();
+        int trackIndex = getTrackIndex(itemHolder.getAdapterPosition());
+        if (!isTrackIndexValid(trackIndex)) {
+            return;
+        }
+        mFragment.onTrackActionChanged(action, mTrackList.get(trackIndex), trackIndex);
     }
 
     /**
